Regrouping a path, so that everything before its closing elements is flattened and those elements follow in order, is only available for pair messages. It is tied to exactly two closing elements and to PairMessage, so a message class with one or three closing elements has no way to be read like this without its caller rebuilding the path. Let callers read any registered message class this way and state how many closing elements to keep. Refuse with an IllegalArgumentException a count below one, or one that leaves nothing in front. Pair reads must behave as they do today, including for paths that are too short.

The useful part of readPair is not really about pairs. It takes the last two elements of the path, flattens what stands before them, builds a new array from the flattened prefix followed by those two elements, and hands the resulting ElementPath to readAs. Only two facts in that sequence belong to pairs: the number two, which appears as separate name and value variables and as the constants in the array size and slots, and PairMessage.class in the last call. Everything else would serve any message whose closing elements must stay intact behind a flattened prefix.

Today a caller with such a message has only readAs, which wraps the body it is given without regrouping it, and read, which takes a body already wrapped in a MessageSource. To get the regrouped form, the caller would have to repeat the work on elements, prefix and flattened outside the codec. That is knowledge of path layout that belongs next to the decoding, and a second copy of the index arithmetic is easy to get wrong by one.

I want one public method, readWithTail, that takes the path, the message class and the number of closing elements, and returns the plain ReadResult from readAs. readPair then becomes its caller with PairMessage.class and 2, and still wraps the source, message and extra into a PairResult. Adding only a class parameter to readPair would be smaller, but it would leave the count fixed at two and would return a PairResult for things that are not pairs. Leaving readPair alone and writing the general version beside it would keep two copies of the same arithmetic, so I prefer to have the pair case go through the general one.

The arithmetic carries over directly. Take a path of size 5 whose prefix flattens to p entries. At present value is elements[4], name is elements[3], the prefix is taken with length 3, and the new array has p + 2 slots with name at index p and value at p + 1. With a count of 2 the new code computes a prefix length of 3, allocates p + 2 slots and copies two elements starting at index 3 to position p, so the same elements land in the same slots. With a count of 3 on that path, which nothing offers now, the prefix length is 2 and elements 2, 3 and 4 follow the flattened entries in order.

I keep the call order on the path close to what it is: ensureElements runs before elements is read, and the array reference is taken before prefix is called, just as name and value are fetched before it now. The second ensureElements call goes away because one call followed by a single read of the field covers the whole tail. I expect repeating it has no effect of its own, which is probably the point of a method with that name, but it is worth a glance at ElementPath.

Bounds need a decision. readPair requires at least three elements, which means two to keep and at least one in front, so the general rule is that the count is at least one and the prefix length is at least one. A size 3 path with a count of 2 passes with a prefix length of 1; a size 3 path with a count of 3 does not. For a bad count I throw IllegalArgumentException with the count and the size in the message, since the count is the caller's own argument and a silent null would be hard to trace.

Short paths in readPair must not start throwing that exception. I leave its length check where it is, so a path of size 2 still goes to dr4.c() as before and never reaches the new method. Any path that passes the check has a prefix length of at least 1 with a count of 2, so the new exception cannot surface through readPair.

Tests should pin down that a pair read of a five-element path hands over the same element order as now, that counts of 1 and 3 put the right elements behind the flattened prefix, and that 0, a negative count and a count equal to the size are refused. A two-element path given to readPair should keep its present outcome. The comments that describe readPair as doing the regrouping itself also have to point to the general method.

@@ -1,7 +1,8 @@
 /*
  * Decodes messages by pairing an element path with the MessageType registered for a class and
- * handing both to the transport. readPair first builds a new path from a flattened prefix plus the
- * original's last two elements, then decodes it as a PairMessage.
+ * handing both to the transport. readWithTail first builds a new path from a flattened prefix plus
+ * a chosen number of the original's last elements; readPair uses it with two elements and
+ * PairMessage.
  */
 package unnamed;
 
@@ -29,6 +30,31 @@
         return read(new MessageSource(body, type));
     }
 
+    /**
+     * Flattens everything before the last {@code tailLength} elements of the path, puts those
+     * elements behind it in their order and reads the result as the given message class.
+     */
+    public final ReadResult readWithTail(ElementPath data, Class messageClass, int tailLength) throws IOException {
+        int size = data.size();
+        int prefixLength = size - tailLength;
+        // At least one element is kept as the tail and at least one is left in front of it.
+        if (tailLength < 1 || prefixLength < 1) {
+            throw new IllegalArgumentException(
+                    "Cannot keep " + tailLength + " closing elements of a path of size " + size);
+        }
+        data.ensureElements();
+        PathElement[] elements = data.elements;
+        ElementPath prefix = data.prefix(prefixLength);
+        prefix.ensureFlattened();
+        PathElement[] flattened = prefix.flattened;
+        // The flattened prefix can differ in length from prefixLength, so the tail is placed by
+        // the length of the flattened array.
+        PathElement[] newData = new PathElement[flattened.length + tailLength];
+        System.arraycopy(flattened, 0, newData, 0, flattened.length);
+        System.arraycopy(elements, prefixLength, newData, flattened.length, tailLength);
+        return readAs(new ElementPath(newData, true), messageClass);
+    }
+
     public ReadResult read(MessageSource bodyReader) throws IOException {
         AttributeContainer message = transport.decode(bodyReader);
         // The third ReadResult field is null on this path; readPair copies it into PairResult as
@@ -37,33 +63,15 @@
     }
 
     /**
-     * Moves the last two elements of the path behind the remaining prefix and reads the result
-     * as a pair message.
+     * Reads the path as a pair message through {@link #readWithTail}, keeping its last two
+     * elements behind the flattened prefix.
      */
     public final PairResult readPair(ElementPath data) throws IOException {
         int length = data.size();
         // A path with fewer than three elements goes to dr4.c() and yields null.
         if (length >= 3) {
-            data.ensureElements();
-            PathElement value = data.elements[length - 1];
-            // Dropping two from the size puts length on the element before value; for size 5,
-            // value is elements[4], name is elements[3], and the prefix is taken with length 3.
-            length -= 2;
-            data.ensureElements();
-            PathElement name = data.elements[length];
-            ElementPath prefix = data.prefix(length);
-
-            prefix.ensureFlattened();
-            PathElement[] flattened = prefix.flattened;
-            // The new array copies the flattened prefix and then appends name and value in its
-            // last two slots.
-            PathElement[] newData = new PathElement[flattened.length + 2];
-            System.arraycopy(flattened, 0, newData, 0, flattened.length);
-            PathElement[] prefixElements = prefix.flattened;
-            newData[prefixElements.length] = name;
-            newData[prefixElements.length + 1] = value;
-
-            ReadResult pair = readAs(new ElementPath(newData, true), PairMessage.class);
+            // The two closing elements are the name and the value of the pair.
+            ReadResult pair = readWithTail(data, PairMessage.class, 2);
             return new PairResult(pair.source, pair.message, pair.extra);
         }
         dr4.c();
